ChainedConsumer does four different jobs, and a caller picks one by passing a bare number. Nothing at the call site says which job 0, 1 or 2 means, and a target that does not suit the number compiles and only fails once the consumer runs. The time value is also labelled milliseconds although the trim job reads it as microseconds. Callers should be able to ask for each job by what it does, with the compiler rejecting an unsuitable target and the time unit made plain. Existing constructor calls must keep compiling and behaving exactly as today.

The class is one Consumer with four bodies, and an int called kind decides which of them accept runs. The tests in accept compare that int with 0, 1 and 2, nested and negated, and whatever is left over lands in the branch that takes a FrameCache. The numbers have no names anywhere in the code. Only the comment at the top of the file says what they stand for, so both a reader and a caller have to learn them from there.

The caller's side is the weaker one. BackgroundTaskRunnable passes 0, TransformSession passes 1 and ToolbeltEventDispatcher passes 2, and none of those calls says what job it wants. The calls for 0 and 1 have the same shape, a target followed by a time, so mistaking one for the other is a single-digit slip that the compiler has no way to notice.

The second constructor makes this worse because its target is declared as Object. Suppose someone writes new ChainedConsumer(tracker, 1500L, 2) with a LatencyTracker. That compiles today. When accept runs, the argument is cast to SegmentListener3, and then the tracker is cast to Optional, which throws ClassCastException. The mistake is made where the consumer is built, but it shows up wherever the consumer happens to be invoked, probably well away from that line.

The first constructor has the mirror problem. It insists on an Optional target, which suits kind 2, but it still takes any kind. Passing 0 with an Optional compiles just as happily, although that job works on a LatencyTracker. So neither constructor ties the number to the type that the number needs, and that missing link is the actual cause here. Better comments alone would not supply it.

The time value has a trap of its own. The field and both constructor parameters are called offsetMs, yet the frame branch copies the value into a local called offsetTimeUs and hands it to getFrame with no conversion. A caller who trusts the name and passes 1500 for a second and a half asks for the frame at 1500 microseconds, which is a millisecond and a half. Nothing fails; the lookup is simply made at the wrong position.

I want one static creation method per job: startLatency, endLatency, updateSegmentTime and showTrimFrame. Each declares the target type its job needs and fills in the number itself. The mistaken call from before then has no equivalent, because updateSegmentTime takes an Optional and a tracker in that position does not compile. For the trim job the parameter is called timeUs, so the same second and a half is naturally written as 1500000, and that is exactly what getFrame receives.

I considered splitting the class into four consumers, which would be the purest answer. It would leave the three existing constructor calls needing either a rewrite or a shim, and both fields are public, so other code may be reading them from this type. An enum in place of the int has a similar drawback: the constructors would still have to accept the numbers and translate them, and it would do nothing about the Object target. Creation methods that sit on top of the present constructors cost the least and close the gap that matters.

The numbers themselves become private constants. I keep them private because a public constant would only give callers a prettier way to use the loosely typed constructor. Their values have to stay 0, 1 and 2, since existing callers pass those literals, and a comment next to them says so. Inside accept the three tests read the constants instead of the digits, with the same nesting and the same order, so every number reaches the branch it reaches now.

The trim job needs a little care because it has no number of its own. Today 3 and 7 both fall through all three tests and end up in the FrameCache branch. I pick 3 for the new constant, but accept must not start comparing against it, because that would change what 7 does. The comment beside the constant states that any other number also selects this job, so nobody later takes 3 to be the only valid value.

Then there is andThen, which walks through the same three number tests and returns the identical default composition from all four branches. For kind 2 and for kind 7 alike the result is Consumer$_CC.$default$andThen(this, consumer). If the jobs are to be known by name, a second ladder of digits that decides nothing should not remain, so the body becomes that one return. Its doc comment already says that every kind gets the same composition, and it stays true.

Several comments speak in numbers or point a reader to the constructors. The ones in the start branch about a later kind 1 call read better with endLatency in its place, and the one beside the Optional cast should say which ways of building the consumer can still get it wrong. The field needs a note about its unit, since renaming a public field could break code elsewhere. The constructors stay undeprecated: their calls are legitimate, and new build warnings are not what is being asked for.

Some things deliberately stay late failures. A null tracker given to startLatency is accepted, just as the constructor accepts it, and only fails in accept. I add no check, because the named forms are meant to behave exactly like the constructor calls they stand for. The rule that the start job runs before the end job is not enforced either; the types cannot express it, so the doc comments carry it. I return ChainedConsumer rather than Consumer so that a call site can swap a constructor call for a named one without its static type changing.

A test should pin the equivalence for each job. A consumer from startLatency with 1700000000000 should start the logger at that value, just as kind 0 does, and should do nothing when the action has no provider. One from updateSegmentTime should deliver its time and the same Optional to onTimeUpdated, and one from showTrimFrame should ask getFrame for precisely the number it was given. A constructor call with 7 should still reach the frame lookup. For andThen it is enough to check, for each job, that this consumer runs before the one passed in.

@@ -3,7 +3,8 @@
  * 0 and 1 work as a pair over a LatencyTracker's LatencyAction: kind 0 creates and starts an
  * ActionLogger in its disposable field, and kind 1 stamps it, logs it and clears it. Kind 0 must
  * therefore run first. Kind 2 forwards a time update to a segment listener, and any other kind
- * looks up a frame for a trim view.
+ * looks up a frame for a trim view. Each job also has a factory that names it and takes the right
+ * type of target: startLatency, endLatency, updateSegmentTime and showTrimFrame.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
 // Shared consumer class; kind selects which of the bodies in accept runs.
 public final class ChainedConsumer implements Consumer {
+    // Values of kind. Callers of the constructors pass them as plain numbers, so they are fixed.
+    private static final int KIND_START_LATENCY = 0;
+    private static final int KIND_END_LATENCY = 1;
+    private static final int KIND_SEGMENT_TIME = 2;
+    // Any number other than the three above selects this job too; accept never tests for 3.
+    private static final int KIND_TRIM_FRAME = 3;
+
     private final int kind;
+    // Milliseconds, except in the trim frame job, which reads the value as microseconds.
     public final long offsetMs;
     public final Object target;
 
@@ -24,10 +33,11 @@
     public final void accept(Object o) {
         RootEnvelope envelope;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_START_LATENCY) {
+            if (kind != KIND_END_LATENCY) {
+                if (kind != KIND_SEGMENT_TIME) {
                     FrameCache cache = (FrameCache) o;
+                    // No conversion here: this job is given microseconds in offsetMs.
                     long offsetTimeUs = this.offsetMs;
                     // A null frame means nothing is handed to the view's tickSource.
                     Frame6 frame = cache.getFrame(offsetTimeUs, true);
@@ -39,8 +49,8 @@
                 } else {
                     SegmentListener3 listener = (SegmentListener3) o;
                     Optional unwrapped = (Optional) this.target;
-                    // Here target must be the Optional passed to the first constructor, or the
-                    // cast fails.
+                    // updateSegmentTime and the first constructor only let an Optional through.
+                    // The second constructor takes any target, and then the cast above can fail.
                     listener.onTimeUpdated(this.offsetMs, unwrapped);
                 }
             } else {
@@ -74,12 +84,12 @@
             c1.getClass();
             LatencyAction action = (LatencyAction) c1;
             Object provider = action.provider;
-            // With no provider, no logger is started, so a later kind 1 call will warn.
+            // With no provider, no logger is started, so a later endLatency consumer will warn.
             if (provider == null) {
                 return;
             }
             long offset = this.offsetMs;
-            // The new logger is kept in disposable so that the matching kind 1 call can finish it.
+            // The new logger is kept in disposable so that the matching endLatency can finish it.
             action.disposable = ((MessageProvider) provider).createMessage(251);
             ((ActionLogger) action.disposable).start(offset);
             LatencyLogger.logEvent((ActionLogger) action.disposable, envelope);
@@ -90,25 +100,12 @@
      * Every kind gets the same default composition: this consumer runs, then the given one.
      */
     public final java.util.function.Consumer andThen(Consumer consumer) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                } else {
-                    return Consumer$_CC.$default$andThen(this, consumer);
-                }
-            } else {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        } else {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
-     * This form takes an Optional target, which matches the cast in kind 2; the other constructor
-     * takes any target.
+     * This form takes an Optional target, which matches the cast in kind 2 and no other kind; the
+     * other constructor takes any target. Prefer updateSegmentTime, which sets the kind itself.
      */
     public ChainedConsumer(long offsetMs, Optional target, int kind) {
         this.kind = kind;
@@ -116,9 +113,43 @@
         this.target = target;
     }
 
+    /**
+     * This form takes any target, so one that does not suit the kind only fails in accept. Prefer
+     * the factories below, where the compiler checks the target.
+     */
     public ChainedConsumer(Object target, long offsetMs, int kind) {
         this.kind = kind;
         this.target = target;
         this.offsetMs = offsetMs;
     }
+
+    /**
+     * Accepts a RootEnvelope and starts the tracker's latency action at startMs. This must run
+     * before the consumer from endLatency for the same tracker.
+     */
+    public static ChainedConsumer startLatency(LatencyTracker tracker, long startMs) {
+        return new ChainedConsumer(tracker, startMs, KIND_START_LATENCY);
+    }
+
+    /**
+     * Accepts a RootEnvelope and finishes the action begun by startLatency, stamping it with
+     * offsetMs.
+     */
+    public static ChainedConsumer endLatency(LatencyTracker tracker, long offsetMs) {
+        return new ChainedConsumer(tracker, offsetMs, KIND_END_LATENCY);
+    }
+
+    /**
+     * Accepts a SegmentListener3 and passes it the new time together with segmentToTime.
+     */
+    public static ChainedConsumer updateSegmentTime(long timeMs, Optional segmentToTime) {
+        return new ChainedConsumer(timeMs, segmentToTime, KIND_SEGMENT_TIME);
+    }
+
+    /**
+     * Accepts a FrameCache and hands its frame at timeUs, in microseconds, to the view.
+     */
+    public static ChainedConsumer showTrimFrame(ShortsVideoTrimView2 view, long timeUs) {
+        return new ChainedConsumer(view, timeUs, KIND_TRIM_FRAME);
+    }
 }
